In the search filter grid, checking an option clears only one previously checked option of the same category. If the list already holds several checked options in that category, the extras stay checked beside the new one. Checking an option should leave it as its category's only choice, so the filter stays unambiguous.

When an unchecked option is tapped, onItemClick takes its categoryId and walks mList looking for a checked bean with the same id. On the first match it calls setChecked(false) and then breaks out of the loop. That is only enough if a category never has more than one checked option beforehand. The loop relies on that assumption but does nothing to establish it: the beans belong to the caller's list, so their flags can be set before the adapter ever sees a tap.

Take category 3 with options A, B and C, where A and B arrive checked. Tapping C today clears A, hits the break, and leaves B and C both checked. Tapping A next clears B and stops again, so C and A are checked. The category never gets back to a single choice this way, because each such tap removes one check and adds one. With the scan running to the end, the first tap clears both A and B and only C remains checked. With just A checked, tapping C gives the same result either way: A is cleared and C is checked.

I could normalise the flags when the list comes in, but that would mean picking a winner among the caller's preselected options without any user action, and it would not cover flags changed later. The tap is the moment when the right choice is known, so dropping the early exit there is the smaller and safer remedy. The two nested conditions then fold into one, still touching only beans that are actually checked. The tapped bean is unchecked during the scan, so it is never matched.

Options in other categories must keep their state, and the categoryId comparison still ensures that. The class comment and the comment above the loop both describe the first-match behaviour, so they have to change too. A test should start with two checked options in one category and one in another, tap a third option in the first category, and expect only that one checked there and the other category untouched.

@@ -3,8 +3,9 @@
  * checked state when it is tapped. Headers are keyed by each bean's categoryId, and each header is
  * titled with its category name. The constructor registers the adapter as the grid's click
  * listener. onItemClick changes the checked flags directly on the beans in the caller's list,
- * which getList hands back, and then redraws the grid. When an option is checked, the first other
- * checked option of the same category is unchecked first.
+ * which getList hands back, and then redraws the grid. When an option is checked, every other
+ * checked option of the same category is unchecked first, so the tapped option becomes the only
+ * checked one of its category.
  */
 package com.obdania.renttoy.com.adapter;
 
@@ -121,15 +122,12 @@
         if (!bean.isChecked()) {
             // Only options sharing the tapped bean's categoryId are candidates for unchecking.
             int categoryId = bean.getCategoryId();
-            // Scans all of mList but stops at the first checked option of that category, so only
-            // one earlier choice is cleared. The tapped bean is unchecked at this point, so it
-            // never matches.
+            // Scans all of mList without stopping early, because the caller's list may already
+            // hold several checked options of that category and each of them has to be cleared.
+            // The tapped bean is unchecked at this point, so it never matches.
             for (SearchSetCategoryBean setCategoryBean : mList) {
-                if (categoryId == setCategoryBean.getCategoryId()) {
-                    if (setCategoryBean.isChecked()) {
-                        setCategoryBean.setChecked(false);
-                        break;
-                    }
+                if (categoryId == setCategoryBean.getCategoryId() && setCategoryBean.isChecked()) {
+                    setCategoryBean.setChecked(false);
                 }
             }
             // Checks the tapped option after the scan, so it ends up checked even if no other
